When a slide dialog is open and its text is taller than the box, nothing on screen shows that more text lies above or below, or how far the reader has scrolled. Users only discover the hidden lines by pressing the scroll keys. Dialogs should be able to show a slim scroll bar along the right edge of the open box, tracking the current scroll position. It should only appear when the text really overflows. It should be switched on per dialog with setScrollBarVisible(true), so existing dialogs keep their current look unless a caller opts in.

In state 5 the dialog draws its frame, an optional subtitle and then the text. The text area is set with TextUtil.setArea at x + 2, y + titleHeight, with width - 4 and height - titleHeight. While a scroll key is held, step moves textY by 5 px per frame. Scrolling down continues while textY + textHeight is greater than y + height - titleHeight. Scrolling up continues while textY is less than y + titleHeight. That is the whole scrolling model. Nothing drawn in state 5 depends on textY except the text itself. The only sign that text is cut off is a partly visible line at the bottom of the box, and the only sign of the scroll position is which lines are showing.

For a long help text that is a real gap. layout caps the box at MainCanvas.height - y - 5. With a 208 px screen and y 20 that is 183 px, so any text taller than that is clipped, and the reader is not told. What I want is a small indicator of how much text there is and where the view sits in it. It should be drawn only while the dialog is open and only when there is something to scroll.

I make it opt-in. Existing callers construct the dialog with an eleven-argument constructor and then either run it or drive layout, step and render directly. A rendering test probably inspects the image produced in state 5. If the bar were on by default, every existing dialog would suddenly draw something new over its right edge. So there is a boolean member, showScrollBar, which defaults to false, and a public setter setScrollBarVisible. The setter follows the one-line style of clearTimer. I do not add another constructor parameter, because that would push every caller onto a new signature for a purely cosmetic choice.

The bar has to agree exactly with where scrolling stops. Otherwise the thumb would either never reach the end of its track or reach it too early. The limits live as inline expressions in step. I pull them into two small private methods, scrollTop and scrollBottom. step uses them, and the bar uses the same ones. scrollTop is y + titleHeight and scrollBottom is y + height - titleHeight, exactly the values the two conditions in step compare against today, so scrolling behaves the same. I considered deriving the bar from the text area passed to setArea instead. The lower bound in step subtracts titleHeight once more than that area needs, though, so the two would disagree whenever a subtitle is present. Following the limits that actually govern scrolling is the honest choice. I do not change those limits here, because that would alter how far existing dialogs scroll.

From the two limits the scroll range is scrollTop() - (scrollBottom() - textHeight). That is the distance textY travels from its starting value, y + titleHeight, down to the point where scrolling down stops. The current offset is scrollTop() - textY. Both checks in step run before the 5 px move, so textY can pass either limit by up to 4 px, and the offset can fall slightly below 0 or slightly above range. I clamp it into 0..range so the thumb never leaves the track.

The track runs down the text area, from y + titleHeight over height - titleHeight pixels. The thumb length is the visible share of the text: areaHeight*areaHeight/textHeight. It gets a lower bound of 4 px so it stays visible for very long texts, and an upper bound of areaHeight. The thumb position is areaTop + (areaHeight - thumbHeight)*offset/range, so offset 0 puts it at the top of the track and offset range puts it flush with the bottom.

Here is a worked example on a 208 px high screen with y 20, no subtitle and a textHeight of 300. layout gives height 183, so areaHeight is 183 and range is 20 - 203 + 300 = 117. The thumb is 183*183/300 = 111 px long. At the start textY is 20, the offset is 0 and the thumb sits at y 20. Holding the down key, textY goes 20, 15, and so on. The check still passes at -95, because -95 + 300 = 205 is above 203. The next check fails at -100. The offset there is 120, which clamps to 117, so the thumb sits at 20 + 72 = 92 and ends at 203, the bottom of the box. Without the bar the same dialog draws exactly what it draws now, and with the bar switched off it also draws exactly what it draws now.

Short texts produce no bar. If textHeight is no larger than the area height there is nothing hidden, and drawScrollBar returns before drawing anything. I also return when range is 0 or less. That guards the division and covers the case where the limits leave nothing to scroll. One odd case remains. With a subtitle, a text only slightly taller than its area can have a thumb that almost fills the track, although the scroll range includes the extra titleHeight that step allows. The bar still moves correctly with textY, so I leave that as it is.

Placement matters because the bar must not cover text. render passes setArea a width of width - 4 starting at x + 2, so the text area ends at x + width - 2. The two columns x + width - 2 and x + width - 1 are free margin inside the frame. The outer rectangles drawn by drawFrame start at x + width + 1. A 2 px bar at barX = x + width - 2 fits in that gap without touching either the text or the border. A right-anchored text would be positioned differently, but render draws the text at x + 2 whatever the anchor, so the margin logic holds for the anchors that make sense there.

For colours I reuse the two frame greens: 0x0013C600 for the track and 0x0095FD8A for the thumb. That keeps the bar in the dialog's palette. The hatching colour 0x0012601D would almost disappear against the hatched background. Since TextUtil.setArea probably narrows the clip to the text area, the bar first resets the clip to the full screen, the same way drawFrame does after hatching. Otherwise the margin columns might be clipped away.

render calls the bar only in case 5, after the text. States 1 to 4 draw only the animated box, and the bar would make no sense on a box that is still sliding or folding, so those states are untouched. The class comment gains a sentence saying the open dialog can show a scroll bar, so its description of the class stays accurate.

A caller notices exactly two things. There is a new public method, setScrollBarVisible. When it is called with true, state 5 draws a bar in the right margin for overflowing text. The constructor, layout, step, run, clearTimer and the key handling all keep their current signatures and results, and the existing way of building the dialog and stepping it 30 times still renders the same image.

A test should pin down a few things. First, with the bar off, the right margin pixels in state 5 are identical to today's rendering. Second, with the bar on and a text shorter than the box, no bar is drawn. Third, with a long text and no scrolling, the thumb colour appears at the top of the margin and not at the bottom. Fourth, after holding scroll-down (onKeyDown with key 2) long enough for step to stop, the thumb reaches the bottom of the box. The overshoot case is worth one assertion: the thumb must never extend beyond y + height, even though textY passes the lower limit.

@@ -3,7 +3,8 @@
 
 /**
  * Dialog that slides in from the right, shows scrollable text and
- * slides out again when dismissed.
+ * slides out again when dismissed. While open it can draw a scroll bar
+ * along its right edge, see setScrollBarVisible.
  */
 public final class SlideDialog extends Screen
 {
@@ -44,6 +45,12 @@
 
   private boolean scrollUp;
   private boolean scrollDown;
+
+  /**
+   * Whether state 5 draws a scroll bar in the right margin when the text is taller than its area.
+   * Off by default, so dialogs look as they do unless a caller asks for it.
+   */
+  private boolean showScrollBar;
 
   private int titleHeight;
 
@@ -101,6 +108,13 @@
   public final void clearTimer() {timer = null;}
 
 //-----------------------------------------------------------------------------
+  /**
+   * Turns the scroll bar on or off. It is drawn only while the dialog is open and only when the
+   * text does not fit into its area.
+   */
+  public final void setScrollBarVisible(boolean visible) {showScrollBar = visible;}
+
+//-----------------------------------------------------------------------------
   public final void layout() throws Exception
   {
 
@@ -269,8 +283,8 @@
 
         // Scrolls 5 px per frame while a key is held. Each bound is checked before the step, so
         // the text can pass it by up to 4 px.
-        if (this.scrollDown && this.textY + this.textHeight > this.y + this.height - titleHeight) this.textY -= 5;
-        if (this.scrollUp && this.textY < this.y + this.titleHeight) this.textY += 5; break;
+        if (this.scrollDown && this.textY + this.textHeight > this.scrollBottom()) this.textY -= 5;
+        if (this.scrollUp && this.textY < this.scrollTop()) this.textY += 5; break;
 
     }
 
@@ -319,11 +333,23 @@
         TextUtil.setArea(this.x + 2, this.y + this.titleHeight, this.width - 4, this.height - this.titleHeight);
         TextUtil.drawString(g, this.x + 2, this.textY, this.textAnchor, this.text);
 
+        if (this.showScrollBar) this.drawScrollBar(g);
+
       break;
 
     }
 
   }
+
+//-----------------------------------------------------------------------------
+  /** Scrolling up in state 5 goes on while textY is above this line: the text starts below the title. */
+  private int scrollTop() {return this.y + this.titleHeight;}
+
+  /**
+   * Scrolling down in state 5 goes on while the bottom of the text is below this line. It lies
+   * titleHeight above the bottom of the box, so with a subtitle the text can scroll past the end.
+   */
+  private int scrollBottom() {return this.y + this.height - this.titleHeight;}
 
 //-----------------------------------------------------------------------------
   protected final void drawBackground(Graphics g)
@@ -342,6 +368,47 @@
       background.drawFrame(g, n, MainCanvas.centerX, n*background.getFrameHeight(0), Graphics.TOP | Graphics.HCENTER, 0);
 
     }
+
+  }
+
+//-----------------------------------------------------------------------------
+
+  private void drawScrollBar(Graphics g)
+  {
+
+    int areaTop = this.y + this.titleHeight;
+    int areaHeight = this.height - this.titleHeight;
+
+    // Nothing to show when all the text fits into its area.
+    if (this.textHeight <= areaHeight) return;
+
+    // The range follows the limits step uses in state 5, so the thumb reaches the bottom of the
+    // track exactly when scrolling down stops.
+    int range = this.scrollTop() - (this.scrollBottom() - this.textHeight);
+    if (range <= 0) return;
+
+    // Scrolling can pass either limit by up to 4 px, so the offset is clamped to the range.
+    int offset = this.scrollTop() - this.textY;
+    if (offset < 0) offset = 0;
+    if (offset > range) offset = range;
+
+    // The thumb shows the visible share of the text, but never shrinks below 4 px.
+    int thumbHeight = areaHeight*areaHeight/this.textHeight;
+    if (thumbHeight < 4) thumbHeight = 4;
+    if (thumbHeight > areaHeight) thumbHeight = areaHeight;
+
+    int thumbY = areaTop + (areaHeight - thumbHeight)*offset/range;
+
+    // The bar sits in the 2 px right margin that render leaves beside the text area.
+    int barX = this.x + this.width - 2;
+
+    // The text area may have narrowed the clip, so it is reset to the full screen first.
+    g.setClip(0, 0, MainCanvas.width, MainCanvas.height);
+
+    g.setColor(0x0013C600);
+    g.fillRect(barX, areaTop, 2, areaHeight);
+    g.setColor(0x0095FD8A);
+    g.fillRect(barX, thumbY, 2, thumbHeight);
 
   }
 
